The three imputation routines in the impute dialog do not honour an abort properly. They read the abort flag once, before any work starts. An abort raised while a long nearest-match search is running is ignored, and every row is still processed and saved. If the flag is already set when the routine starts, the routine stops after comparing a single reference row. It then still writes whatever it found, saves the column and reports success.

An abort should stop the search promptly and leave the destination column exactly as it was, both in the loaded table and in the data source. Nothing should be written or saved, and the operation should not report success.

Each of imputeByColumn, imputeByTwoKeys and imputeByDistance starts with `boolean trap = LayerTabs.abortRequested;`, outside its try block. That local is never refreshed. The inner loop over reference rows ends with `if (!trap) continue; break;`, and the outer loop over table rows ends with the same pair. So the only thing the abort flag can do is decide, once and for all at entry, whether both loops run fully or each runs a single iteration.

That fails in both directions. Suppose the flag is false at entry and becomes true while the search is running. Nothing notices, because `trap` stays false. Every table row is compared against every reference row, every match is written with `table.setDouble`, and `saveColumn` persists the result. Whatever sets the flag is probably meant to interrupt long work like this, and here it has no effect. The nested loop costs rows times reference rows comparisons, so this is the place where an abort matters most.

Now suppose the flag is already true at entry. The inner loop compares row 0 against reference row 0 and breaks. `madeImpute` may be true if that single pair happens to fall within 0.5. If so, row 0 gets a value chosen from an incomplete search, and the outer loop then breaks. After the loops the routine still calls `saveColumn` and returns true, so runSelected returns true and actionPerformed disposes the dialog as though the imputation had finished. A partial, possibly wrong result is saved and reported as success.

There is a second problem beneath the flag handling. The writes happen row by row while the search is still going. Even with the flag read live, breaking out half-way would leave earlier rows already changed in the in-memory table. The stored column would not match, or would match only if the partial state were saved. To make the operation all or nothing, the search and the writing have to be separated.

So in each routine I gather the results first. Inside the try, I allocate a `double[] matched` and a `boolean[] found` sized to `table.getRowCount()`. The search loop records `dist` and `madeImpute` for row i instead of calling `setDouble`. After every row has been searched, a second loop writes the rows whose `found` entry is true. Only then does `saveColumn` run. The inner loop checks `LayerTabs.abortRequested` directly after each reference row. If it is set, the routine returns false straight away, before any `setDouble` and before `saveColumn`. The local `trap` goes away.

I place the allocation inside the existing try rather than where `trap` used to sit. If `table` is null or `getRowCount` throws, the exception is then logged and the routine returns false, just as it does today when the loop header hits the same call. Moving it above the try would let such an exception escape instead.

I considered keeping in-place writes and only skipping `saveColumn` on abort. That leaves the dialog's `table` with changed cells that the data source never receives, and the next save of any column could carry them along. I also considered checking the flag only in the outer loop, once per table row. That would leave one full scan of the reference table uninterruptible, and that scan is exactly the slow part when the reference table is large. A check per reference row is a plain static field read, which is cheap next to the one or two `getDouble` calls made per reference row.

The matching itself does not change. The starting threshold stays 0.5, the comparison stays strict, and a nearer candidate still replaces `epsilon`. For a given row the value found is the same as before, and rows with no candidate inside the threshold are still left alone. The try/catch around `setDouble` that only rethrows goes away, since it added nothing. An exception from `setDouble` in the write loop still reaches the outer catch, is logged, and yields false.

Two examples make the difference concrete. Take a table of 3 rows whose key values are 1.0, 2.0 and 9.0, and a reference table with keys 1.1 and 2.3, in imputeByColumn with the flag false throughout. Rows 0 and 1 match, at distances 0.1 and 0.3, and row 2 finds nothing within 0.5. The old and new code both write rows 0 and 1, save, and return true. Now let the flag be true at entry. The old code compares row 0 with 1.1 only, writes that output into row 0, saves, returns true, and the dialog closes. The new code returns false after the first comparison. No cell is written, nothing is saved, and the dialog stays open.

That last point is a visible change for the user. runSelected passes the false through, so actionPerformed does not call `dispose()` after an aborted run, and the user can see the work did not complete. That is more honest than closing as if it succeeded. A cancel click still disposes the dialog as before. Clearing the flag is presumably the job of whoever sets it, and I leave that alone.

Another edge case is an empty reference table. The inner loop never runs, so the flag is never checked, but there is nothing to search either. Every `found` entry stays false, the write loop changes nothing, and `saveColumn` runs as it does today. An empty main table gives zero-length arrays and both loops are skipped.

A test should pin down several things. With `LayerTabs.abortRequested` set, runSelected on a keyed, fixed-target setup should return false. The destination column's values in `table` should be unchanged, and the data source should not receive `saveColumn`. With the flag clear, the same setup should produce the nearest reference output for each row within 0.5 and leave other rows as they were. The case where runSelected rejects a reserved destination name should keep returning false exactly as now.

@@ -192,8 +192,12 @@
     }
     
     protected boolean imputeByColumn() {
-        boolean trap = LayerTabs.abortRequested;
-        try {
+        try {
+            // nearest matches are gathered first and written only once every row has been searched,
+            // so an abort part-way through leaves the table and the stored column untouched
+            int rowCount = table.getRowCount();
+            double[] matched = new double[rowCount];
+            boolean[] found = new boolean[rowCount];
             String lName = groupBox.getSelected();
             String tName = targetBox.getSelected();
             String kName = keyBox.getSelected();
@@ -217,19 +221,17 @@
                         madeImpute = true;
                         epsilon = x;
                     }
-                    if (!trap) continue;
-                    break;
-                }
-                try {
-                    if (madeImpute) {
-                        table.setDouble(i, grpCol, dist);
-                    }
-                }
-                catch (Exception err) {
-                    throw err;
-                }
-                if (!trap) continue;
-                break;
+                    if (LayerTabs.abortRequested) {
+                        return false;
+                    }
+                }
+                matched[i] = dist;
+                found[i] = madeImpute;
+            }
+            for (int i = 0; i < rowCount; ++i) {
+                if (found[i]) {
+                    table.setDouble(i, grpCol, matched[i]);
+                }
             }
             app.getDataSource().saveColumn(table, lName);
             return true;
@@ -241,8 +243,10 @@
     }
     
     protected boolean imputeByTwoKeys() {
-        boolean trap = LayerTabs.abortRequested;
-        try {
+        try {
+            int rowCount = table.getRowCount();
+            double[] matched = new double[rowCount];
+            boolean[] found = new boolean[rowCount];
             String lName = groupBox.getSelected();
             String tName = targetBox.getSelected();
             String kName = keyBox.getSelected();
@@ -272,19 +276,17 @@
                         madeImpute = true;
                         epsilon = x + y;
                     }
-                    if (!trap) continue;
-                    break;
-                }
-                try {
-                    if (madeImpute) {
-                        table.setDouble(i, movCol, dist);
-                    }
-                }
-                catch (Exception err) {
-                    throw err;
-                }
-                if (!trap) continue;
-                break;
+                    if (LayerTabs.abortRequested) {
+                        return false;
+                    }
+                }
+                matched[i] = dist;
+                found[i] = madeImpute;
+            }
+            for (int i = 0; i < rowCount; ++i) {
+                if (found[i]) {
+                    table.setDouble(i, movCol, matched[i]);
+                }
             }
             app.getDataSource().saveColumn(table, lName);
             return true;
@@ -296,8 +298,10 @@
     }
     
     protected boolean imputeByDistance() {
-        boolean trap = LayerTabs.abortRequested;
-        try {
+        try {
+            int rowCount = table.getRowCount();
+            double[] matched = new double[rowCount];
+            boolean[] found = new boolean[rowCount];
             String lName = groupBox.getSelected();
             String tName = targetBox.getSelected();
             String kName = keyBox.getSelected();
@@ -328,19 +332,17 @@
                         madeImpute = true;
                         epsilon = x;
                     }
-                    if (!trap) continue;
-                    break;
-                }
-                try {
-                    if (madeImpute) {
-                        table.setDouble(i, addCol, dist);
-                    }
-                }
-                catch (Exception err) {
-                    throw err;
-                }
-                if (!trap) continue;
-                break;
+                    if (LayerTabs.abortRequested) {
+                        return false;
+                    }
+                }
+                matched[i] = dist;
+                found[i] = madeImpute;
+            }
+            for (int i = 0; i < rowCount; ++i) {
+                if (found[i]) {
+                    table.setDouble(i, addCol, matched[i]);
+                }
             }
             app.getDataSource().saveColumn(table, lName);
             return true;
